Saving a change to a stored user currently means writing the whole row. If a caller refreshes one value, such as the used space, on a User it has held for a while, every other column is overwritten with whatever that object still carries, including an old token or login state.

We need a way to save only chosen columns of an existing user and leave the rest of the row as it is. It should say whether the user was found, reject columns from another table, and not leave later queries returning outdated cached values. Existing full saves must behave as before.

The class comment at the top describes the situation: the base class drives this DAO, and inserts and updates both fill a statement through one of the two bindValues overloads. An update in greenDAO therefore covers the entire entity. There is no way to say that only one field has changed, so a caller who wants to store a single value has to write all of them.

That is harmless while each row has exactly one current object in memory, but a User can easily be older than its row. Two UserManager classes in the program query this table by login state and login time, and one of them also looks users up by token, so those columns matter to more than the code that happens to be saving. An object that was read before a new token was stored will put the old token back when it is saved for some unrelated reason.

Take a row with id 7 whose token is "b" and whose used space is "10", and an in-memory User with id 7, token "a" and a freshly set used space of "12". Under the present code, update(user) stores "12" but also stores "a", and the newer token is gone. What I want is for the used space to become "12" while the token stays "b".

One option is for callers to reload the user, copy their one value across and save that. It narrows the window but still rewrites everything, and each caller has to remember it. Dedicated methods such as one for storage and one for the token would work too, but each would repeat the same statement code. The Properties class already gives every column a public handle, which callers use to build queries, so a method that accepts a User and any number of Property values fits what they know. I call it updateColumns.

The mapping from a property to the entity's value belongs in this class, since this is where column positions are defined. I considered reusing bindValues, but it binds at fixed positions for the full set of columns, and a short statement with one or two placeholders has no such positions; binding beyond its last parameter fails. So I need a lookup from a property to its value, and columnValue does that with a switch on ordinal, the position that is the first argument of each Property.

That switch is another thing that depends on column order. The comment in Properties tells whoever adds or reorders a column what to keep in step, and it would become incomplete, as would the class comment that lists what shares the order. I mention columnValue in both. A column that is added to Properties and forgotten in the switch reaches the default case, which throws a DaoException naming the column instead of storing something wrong.

Stored values have to keep their present form. The comment on the boolean properties says that true is written as 1 and false as 0, and that reading treats any non-zero value as true. columnValue returns 1L or 0L for the two boolean columns, so the reading side needs no change, and I widen that comment to cover both ways of writing. The numeric columns come back as boxed numbers and go through bindLong, and everything else is a String or null.

Null needs some thought, because choosing a column whose field is null should clear it. A statement that is compiled fresh has no bindings, and SQLite treats an unbound parameter as NULL, so skipping null values is enough. For a user with id 7, isAdmin true and a null service phone, updateColumns(user, Properties.IsAdmin, Properties.ServicePhone) binds 1 at index 1, leaves index 2 unbound and binds 7 at index 3 for the key. The row ends up with 1 and NULL in those two columns, and no other column is named in the SET clause.

I compile the statement per call and close it in a finally block. The text depends on which columns are passed and in what order, so keeping statements around would need a store keyed by that combination, plus care over sharing them between threads. For saving one user now and then, compiling is cheap enough. The table name and column names come from TABLENAME and columnName, and they are quoted, while all values are bound.

Bad arguments should fail before anything is written. No columns at all would produce an invalid SET clause, so I throw an IllegalArgumentException. A user without an id has no row to address, and I throw a DaoException there, which is also how greenDAO reacts to an entity with no key. A Property from another DAO is the subtle case: its ordinal could select an unrelated User field. I check each one against getProperties(), which holds the same Property instances that the Properties class declares, and reject anything else by name.

The session's cache is the other trap. With an identity scope in use, greenDAO hands out the object it already holds for a key rather than reading the row again. If a caller passes a different User with the same id, a plain SQL update would leave the held object with old values and later queries would keep returning it. Loading by id before the write gives me exactly the object that queries would return, so when it is not the one passed in, I detach it after the write and the next query builds a fresh one.

I do not attach the passed object in its place. Its other fields may be the very stale values this method is meant to keep out of the row, and making it the shared instance would bring them back through the cache. If the passed object is already the held one, it stays held and nothing in its other fields is touched. I also decided against refresh, because it would overwrite unsaved values in an object that someone may still be working with.

The same load answers whether the user exists, so the method returns false when nothing is found and true after writing. There is one limit: if a row is removed by raw SQL while the session still holds its object, load finds that object and the result is true although no row matched. DatabaseStatement's execute gives no row count, and I think this is acceptable because a delete through the DAO drops the object from the session as well.

A test should store a user, change the token through a second object, then save only the used space from the first and check that both newer values are in the row. It should do this with the session cache active and confirm that a following query does not return the old used space. Further cases are a null text value clearing its column, a boolean surviving the round trip, an unknown id returning false, and the three rejected inputs leaving the row alone. It is also worth passing every entry of getProperties() in one call, since that visits every case of the switch and would expose one tied to the wrong getter.

@@ -3,8 +3,10 @@
  * nullable Long id as the key. The base class drives it: inserts and updates fill a statement
  * through one of the two bindValues overloads, and loads turn a cursor row into a User through
  * readEntity. After an insert, updateKeyAfterInsert writes the new row id back into the object.
- * Column order is shared by Properties, the bind indexes and the cursor offsets, so they must all
- * change together. Entities receive the DAO's session through attachEntity.
+ * updateColumns writes only chosen columns of an existing row, taking their values from columnValue.
+ * Column order is shared by Properties, the bind indexes, the cases in columnValue and the cursor
+ * offsets, so they must all change together. Entities receive the DAO's session through
+ * attachEntity.
  */
 package com.lorvito.database.dao;
 
@@ -14,9 +16,12 @@
 import com.lorvito.database.model.User;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 import database.session.DaoSession;
 
@@ -37,7 +42,8 @@
         /**
          * The first Property argument is the column position. The bind index is one more than it,
          * and cursor reads use offset plus it. Adding or reordering a property means updating both
-         * bindValues overloads, the constructor call in readEntity, and the other readEntity together.
+         * bindValues overloads, columnValue, the constructor call in readEntity, and the other
+         * readEntity together.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -56,7 +62,8 @@
         public static final Property IfBindSina = new Property(9, int.class, "ifBindSina", false, "IF_BIND_SINA");
         public static final Property IfBindWx = new Property(10, int.class, "ifBindWx", false, "IF_BIND_WX");
         /**
-         * Boolean properties are stored as integers: bindValues writes 1 for true and 0 for false,
+         * Boolean properties are stored as integers: bindValues and columnValue give 1 for true and
+         * 0 for false,
          * and both readEntity methods turn any non-zero value back into true.
          */
         public static final Property IsAdmin = new Property(11, boolean.class, "isAdmin", false, "IS_ADMIN");
@@ -228,6 +235,59 @@
         String timezone = entity.getTimezone();
         if (timezone != null) {
             stmt.bindString(21, timezone);
+        }
+    }
+
+    /**
+     * Returns the value to store for one column of the entity, chosen by the column's position in
+     * Properties: a number for integer columns, a String for text columns, or null for NULL.
+     */
+    private static Object columnValue(User entity, Property property) {
+        switch (property.ordinal) {
+            case 0:
+                return entity.getId();
+            case 1:
+                return entity.getUserId();
+            case 2:
+                return entity.getNickname();
+            case 3:
+                return entity.getMobile();
+            case 4:
+                return entity.getPortrait();
+            case 5:
+                return entity.getRole();
+            case 6:
+                return entity.getTotalSpace();
+            case 7:
+                return entity.getUsedSpace();
+            case 8:
+                return entity.getIfBindQq();
+            case 9:
+                return entity.getIfBindSina();
+            case 10:
+                return entity.getIfBindWx();
+            case 11:
+                return entity.getIsAdmin() ? 1L : 0L;
+            case 12:
+                return entity.getMemberType();
+            case 13:
+                return entity.getSvipExpired();
+            case 14:
+                return entity.getVipExpired();
+            case 15:
+                return entity.getToken();
+            case 16:
+                return entity.getLoginType();
+            case 17:
+                return entity.getIsLogin() ? 1L : 0L;
+            case 18:
+                return entity.getLoginTime();
+            case 19:
+                return entity.getServicePhone();
+            case 20:
+                return entity.getTimezone();
+            default:
+                throw new DaoException("No value for column " + property.columnName);
         }
     }
 
@@ -333,6 +393,56 @@
         return true;
     }
 
+    /**
+     * Writes only the given columns of the entity to its existing row and leaves the others as
+     * they are stored. Returns false if no user with the entity's id is found.
+     */
+    public boolean updateColumns(User entity, Property... properties) {
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        if (!hasKey(entity)) {
+            throw new DaoException("Entity has no key");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE \"" + TABLENAME + "\" SET ");
+        for (int i = 0; i < properties.length; i++) {
+            // A property of another table could share a position with an unrelated User column.
+            if (!Arrays.asList(getProperties()).contains(properties[i])) {
+                throw new DaoException("Property '" + properties[i].name + "' is not part of " + TABLENAME);
+            }
+            sql.append(i == 0 ? "\"" : ",\"").append(properties[i].columnName).append("\"=?");
+        }
+        sql.append(" WHERE \"").append(Properties.Id.columnName).append("\"=?");
+
+        Long id = entity.getId();
+        User loaded = load(id);
+        if (loaded == null) {
+            return false;
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(sql.toString());
+        try {
+            for (int i = 0; i < properties.length; i++) {
+                // A null value is left unbound, so the column becomes NULL.
+                Object value = columnValue(entity, properties[i]);
+                if (value instanceof Number) {
+                    stmt.bindLong(i + 1, ((Number) value).longValue());
+                } else if (value != null) {
+                    stmt.bindString(i + 1, (String) value);
+                }
+            }
+            stmt.bindLong(properties.length + 1, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // Another object held by the session for this id is now outdated; later queries must read
+        // the row again instead of returning it.
+        if (loaded != entity) {
+            detach(loaded);
+        }
+        return true;
+    }
+
     /** Hands the DAO session to the entity. */
     @Override
     public void attachEntity(User entity) {
